Every entry in the search bar's "more" list is always live: it is drawn at full strength and a tap on it always reaches the listener. A screen that has an action which does not apply at the moment can only drop the entry, which makes the list jump, or accept the tap and do nothing. Let the owner of the list mark single entries as unavailable and available again while the list is showing. An unavailable entry stays in its place, looks dimmed and reports no taps. Lists that mark nothing must look and behave as they do today.

Binding a row today means two things: the label goes into tvName and the icon resource goes into ivIcon. Nothing about the entry's state is considered. On the click side, once a position is known, the code takes the entry from items and hands it straight to listener.onMoreItemSelected. There is no point at which an entry can be present but not selectable, so the need has to be met in both places: how the row is drawn, and whether a tap is passed on.

The state could live on MoreItem, but that would be a change to a data class for something only this list cares about. It could also be a set of positions, but the adapter reads a list that its owner is free to change, so position 1 may mean a different entry a moment later. I keep the entries themselves in a set called disabledItems. It compares by identity, because I don't want to depend on how MoreItem defines equality: two entries with the same label and icon should still be separate. The price is that an owner who rebuilds the list from new objects has to mark them again, and the method comment says so.

Take a list of three entries with the second one unavailable. Under the present lines a tap on it gives pos 1, items.get(1) is fetched and the listener is called. Under the new lines the same entry is fetched, isItemEnabled returns false for it and onClick returns before the listener. A tap on the first entry gives pos 0, isItemEnabled returns true, and the listener receives that entry just as it does now.

The guard in onClick might look redundant, since a disabled view does not deliver clicks. It isn't: setItemEnabled only asks for a rebind, and until that happens the row on screen still has its old state. Checking at the moment of the tap closes that gap. The view state still matters, because it lets accessibility services present the row as disabled. The icon takes clicks of its own, so it has to be disabled along with the row.

Rows are recycled, so binding has to work in both directions. A holder that last showed the unavailable entry has its label and icon at alpha 0.38; when it is bound to an available one, both must return to 1. I do this only when the row's enabled state differs from what the entry needs. That also means that a normally enabled row in a list that marks nothing never has its alpha or enabled flag touched, so such lists keep whatever the layout gives them.

I dim the label and the icon rather than the whole row. Asking for a rebind through notifyItemChanged normally runs RecyclerView's default change animation, and that animation sets the row's own alpha back to 1 when it finishes. A dimmed row would therefore light up again shortly after being marked, whereas the alpha of the children is left alone.

Marking an entry that already has the wanted state does nothing, so repeated calls cause no flicker. Marking one that is not in the list yet is remembered and takes effect once it is bound. If the same object appears twice, both rows are refreshed. The owner still has to announce its own list changes first, because the positions I notify come from the list as it stands. MoreBottomDialog holds its adapter in a field typed as plain RecyclerView.Adapter, so it keeps compiling unchanged, but it would need the concrete type to use this.

A test should pin down that a click on an unavailable entry never reaches the listener, also before any rebind, and that a click after it is made available again does. It should bind one holder to an unavailable entry and then to an available one, checking the enabled state and the alpha of label and icon each time. A last case should swap the order of the entries and check that the mark follows the object, not the position.

@@ -1,6 +1,7 @@
 /*
  * Binds MoreItem entries to rows inflated from laz_item_more_view, showing each label and icon,
- * and reports taps to a single MoreItemListener. It reads the list given to its constructor
+ * and reports taps to a single MoreItemListener. Entries marked as disabled stay in the list but
+ * are dimmed and report no taps. It reads the list given to its constructor
  * directly, so whoever owns that list must call notifyDataSetChanged after changing it.
  */
 package com.zalnotra.android.component.searchbar;
@@ -17,11 +18,18 @@
 import com.zaldelio.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MoreItemAdapter extends RecyclerView.Adapter {
     private final List<MoreItem> items;
     private final MoreItemListener listener;
+    private static final float DISABLED_ALPHA = 0.38f;
+    // Compared by identity, so entries that look alike can still be disabled one by one.
+    private final Set<MoreItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MoreItem, Boolean>());
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView tvName;
@@ -49,6 +57,10 @@
             }
             int pos = this.getAdapterPosition();
             MoreItem item = MoreItemAdapter.this.items.get(pos);
+            // The row may not have been rebound yet since the entry was disabled.
+            if (!MoreItemAdapter.this.isItemEnabled(item)) {
+                return;
+            }
             MoreItemAdapter.this.listener.onMoreItemSelected(item);
         }
     }
@@ -63,6 +75,38 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.tvName.setText(this.items.get(position).getTvDesc());
         holder.ivIcon.setImageResource(this.items.get(position).getResIcon());
+
+        // A recycled row keeps the state of the entry it last showed, so switch it both ways.
+        boolean enabled = isItemEnabled(this.items.get(position));
+        if (holder.itemView.isEnabled() != enabled) {
+            holder.itemView.setEnabled(enabled);
+            // The icon has a click listener of its own.
+            holder.ivIcon.setEnabled(enabled);
+            // Dim the children, not the row: item animations reset the alpha of the row.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.tvName.setAlpha(alpha);
+            holder.ivIcon.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Enables or disables one entry. The state belongs to the given object, not to its position,
+     * so it survives reordering but has to be set again if the list is rebuilt from new objects.
+     */
+    public void setItemEnabled(@NonNull MoreItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(@NonNull MoreItem item) {
+        return !disabledItems.contains(item);
     }
 
     @Override
